The activities payment flow always shows the same timeout texts. Once the payment items load and no timeout message is set, the message comes from `activity_time_out_message` and its action text from `back_to_cart`. A flow that is not entered from a cart then offers to go back to one, which misleads the customer.

Whoever sets up this side effect should be able to choose the string resource for each text, or ask for no action text to be set. Existing setups must keep compiling and get today's texts, and a timeout message already in the state must still never be replaced.

When the payment items have loaded, this side effect checks `state.paymentUiMetaState.timeoutMessage`. If it is null or empty, it dispatches `UpdateTimeoutMessageAction` with the string for `R.string.activity_time_out_message`, and then `UpdateTimeoutActionMessageAction` with the string for `R.string.back_to_cart`. Both resource ids are written directly into the handler, and the constructor takes nothing that could influence them. Whoever builds the class therefore gets this pair of texts whenever the guard passes.

The message text may well suit every activities flow, but the action text makes a claim about where the customer came from. Judging by the resource name, it tells them that they can return to a cart. For a flow opened from somewhere else, that claim is wrong, and the only way to correct it today is to set the timeout message earlier or to write another side effect. Both are a lot of work for a choice between two string ids.

I will add two constructor parameters, `timeoutMessageResId` and `timeoutActionMessageResId`, and let the handler resolve those instead of the fixed ids. I prefer ids to finished strings because the class already receives a `ResourceRepository` and resolves its texts at the moment the items load. Finished strings would move that lookup into the setup code, and the text would be fixed when the side effect is built, not when it is needed.

The action id is nullable, because a flow may have no sensible place to send the customer. With null, I skip `UpdateTimeoutActionMessageAction` altogether. Dispatching an empty string would be the other option, but that would overwrite whatever action text the state holds, which is a stronger effect than asking for none to be set. The message id stays non-null, since the guard treats an empty message as one that still has to be filled in, and a flow without any message would go through that branch on every load.

Compatibility rests on the defaults and the position. A view-model provider for the SGMY activities constructs `PaymentUiMetaActivitiesSideEffect` today without either parameter. Both go at the end of the parameter list, after `dispatchers`, with `R.string.activity_time_out_message` and `R.string.back_to_cart` as defaults. That call keeps compiling, whether it names its arguments or passes them by position, and leads to the same two dispatches with the same texts. Neither value is forwarded to the parent constructor, because only this class uses them.

Take a state whose `timeoutMessage` is null. Under the present lines the handler dispatches the message from `activity_time_out_message` and then the action text from `back_to_cart`, whatever the flow is. Under the new lines a caller that passes neither parameter gets exactly that. A caller that passes its own id for the action gets the default message, followed by an action text looked up from its own id. A caller that passes null for `timeoutActionMessageResId` gets the message dispatch only.

Now take a state whose `timeoutMessage` is "x". The guard is false both today and afterwards, so neither text is dispatched, even if the caller has chosen its own ids. I keep it that way on purpose: the options decide which text fills a gap, not whether an existing one is replaced. This could surprise someone who passes a custom action id and finds it unused, so the class documentation should say it plainly. The check on `secondaryProgressBarState` must stay outside the new null check, so that omitting the action text has no influence on the progress bar.

One thing still has to be checked before a flow passes null: how the screen draws a timeout when no action text has been set. It probably hides the action or shows an empty one, but that is decided where the state is rendered. Since null is never the default, no current setup runs into this question. The parameters are plain `Int` values, so the documentation also has to say that they are string resource ids.

Tests should pin down the defaults first: with an empty message and no extra arguments, the two dispatches carry the strings for the two original ids, in the present order. Further cases should cover a custom id for each text, a null action id that yields the message dispatch without an action dispatch, and an existing message with custom ids that yields neither text. One more case should combine a null action id with a visible secondary progress bar and check that the bar is still hidden.

@@ -2,7 +2,8 @@
  * Fills in the payment screen's timeout texts and trust markers once the payment items have
  * loaded, and passes every other action to the parent side effect. On PaymentItemsLoadedAction it
  * updates the trust markers, then sets the timeout message and its action text from string
- * resources. It does this only if no message has been set yet.
+ * resources. Whoever builds the side effect may choose both resources, or ask for no action text
+ * to be set. The texts are set only if the state has no timeout message yet.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui.uiMeta
 
@@ -19,12 +20,23 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 import kotlinx.coroutines.launch
 
+/**
+ * Both timeout texts can be chosen per flow, because not every activities flow is entered from a
+ * cart. The chosen texts only fill a gap: if the state already has a timeout message when the
+ * payment items load, neither text is dispatched.
+ *
+ * @param timeoutMessageResId string resource id of the timeout message.
+ * @param timeoutActionMessageResId string resource id of the action text that goes with the
+ * timeout message, or null if this flow should not set an action text.
+ */
 class PaymentUiMetaActivitiesSideEffect(
     private val featureConfig: FeatureConfig,
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val timeoutMessageResId: Int = R.string.activity_time_out_message,
+    private val timeoutActionMessageResId: Int? = R.string.back_to_cart
 ): PaymentUiMetaStateSideEffect(
     featureConfig = featureConfig,
     resourceRepository = resourceRepository,
@@ -44,14 +56,18 @@
             if (state.paymentUiMetaState.timeoutMessage?.isNotEmpty() != true) {
                 dispatch(
                     PaymentUiMetaStateAction.UpdateTimeoutMessageAction(
-                        timeoutMessage = resourceRepository.getString(R.string.activity_time_out_message)
+                        timeoutMessage = resourceRepository.getString(timeoutMessageResId)
                     )
                 )
-                dispatch(
-                    PaymentUiMetaStateAction.UpdateTimeoutActionMessageAction(
-                        timeoutActionMessage = resourceRepository.getString(R.string.back_to_cart)
+                // Null means that this flow sets no action text. The text in the state is then left
+                // as it is, instead of being overwritten with an empty string.
+                if (timeoutActionMessageResId != null) {
+                    dispatch(
+                        PaymentUiMetaStateAction.UpdateTimeoutActionMessageAction(
+                            timeoutActionMessage = resourceRepository.getString(timeoutActionMessageResId)
+                        )
                     )
-                )
+                }
                 // This reads the state snapshot passed in, not a fresh one. The hide action is
                 // dispatched only if that snapshot showed the secondary progress bar.
                 if (state.secondaryProgressBarState)
